Setting a channel's data source or device by a name that is too long for the native call gives no clear failure: the overlong name goes on as though it were usable. Such a name should be refused with the usual parameter error, so a caller never ends up selecting by a different name than the one given.

Both setDataSourceName and setDevice turn their argument into a Pascal string with QTUtils.String2PString and a limit of 255, then hand the bytes straight to the native call. Neither looks at the length first. A Pascal string carries its length in one byte, so a longer name cannot fit whole. The converter probably cuts it to the limit, though that still has to be checked. If so, the native side receives a name the caller never gave, and any error it returns, or any match it makes, is about that shortened name.

I want the check to happen before the native call, and in one place, because the two setters share the same limit and the same conversion. A small private helper that checks and then converts does that. For the failure I use StdQTException with -50, paramErr. Both methods already declare that exception, so callers need no new catch clause. An IllegalArgumentException could carry a text, but it is unchecked and would slip past code that handles the declared type.

Take a name of 300 characters. Today it goes to String2PString with 255 and on to SGSetChannelDevice or SGChannelSetDataSourceName, probably as its first 255 characters. With the check, -50 is thrown and neither native method is called. A name of exactly 255 characters still passes through the same conversion as now, and so does a short one such as "Camera".

A null name is not what this is about, so the helper lets it through to the converter, and whatever happens there today still happens. The check counts characters, in line with the limit as the code states it; if the converter encodes some characters as several bytes, a shorter name could still overflow, and that remains to be checked. The new refusal is visible to callers, so both method comments should mention it. A test should pin 255 as accepted by the check and 256 as refused with -50, for both setters.

@@ -164,13 +164,22 @@
 * Specifies the data source for a given channel.
 * @param name       A String  data type that contains the name of the data source; this is normally obtained from a call to the getDataSourceName method.
 * @param deviceType An integer that specifies the type of this device.
+* @exception StdQTException with paramErr (-50) if the name is longer than 255 characters, or with the error of the native call.
 * @see quicktime.std.sg.SGChannel#getDataSourceName
 */
 public void setDataSourceName(String name, int deviceType) throws StdQTException {
-	// The name is passed to native code as a Pascal string of at most 255 characters.
-	StdQTException.checkError(SGChannelSetDataSourceName(_ID(), QTUtils.String2PString(name, 255), deviceType));
+	StdQTException.checkError(SGChannelSetDataSourceName(_ID(), nameToPString(name), deviceType));
 	}
 private static native int SGChannelSetDataSourceName(int channel, byte[] name, int deviceType);
+
+	/**
+	 * Converts a name to the Pascal string that the native calls take. Such a string holds at most
+	 * 255 characters, so a longer name is refused here and never reaches native code.
+	 */
+	private static byte[] nameToPString(String name) throws StdQTException {
+		if (name != null && name.length() > 255) throw new StdQTException(-50); // paramErr
+		return QTUtils.String2PString(name, 255);
+		}
 
 /**   
 * Gets the name of the current input source for a given channel.
@@ -236,10 +245,11 @@
 	* Specifies the device name to use for the grabber channel.
 	* @param deviceName A String that contains the name of the device for this channel. This name must be in the device list. To obtain the device 
 	* list, use the getDeviceList method.
+	* @exception StdQTException with paramErr (-50) if the name is longer than 255 characters, or with the error of the native call.
 	* @see quicktime.std.sg.SGChannel#getDeviceList
 	*/
 	public void setDevice(String deviceName) throws StdQTException {
-		StdQTException.checkError(SGSetChannelDevice(_ID(), QTUtils.String2PString(deviceName, 255)));
+		StdQTException.checkError(SGSetChannelDevice(_ID(), nameToPString(deviceName)));
 		}
 	private static native int SGSetChannelDevice(int channel, byte[] deviceName);
 
